The "slide" and "overlap" branches of the page transformation parser repeat the same read-then-fall-back sequence for every optional field: a converter local, a validator local, a default local, the readOptional call, then a three-line null check that swaps in the default. Eleven nearly identical blocks make it easy to pair a JSON key with the wrong validator or default without anyone noticing. Each field's handling should fit on one line that names its key, validator and default together. Parsing results, defaults, logged problems and the order of reads must stay exactly as they are.

Today both built-in branches of invoke read their fields in the same shape. For each field there is a run of local declarations: a converter, a field-specific validator, the template's default and a type helper. Then comes JsonExpressionReader.readOptional with those locals. Then comes an `if (xResolved == null)` block that assigns the default. Slide does this five times and overlap six times. The reversed_stacking_order field in overlap uses the same pattern with ANY_TO_BOOLEAN and TypeHelpers.BOOLEAN.

The real weakness is how spread out each field is. The key string is on one line, and the validator and default are declared a few lines above it. The fallback is named again three lines below. Nothing ties them together except variable names such as scaleValidator, prevAlphaValidator and nextPageScaleDefault. These names are reused with different static types in the two branches: scaleValidator is a ScaleValidator in slide and a ScaleBoundValidator in overlap. A copy between branches, or a new field added later, could pass next_page_scale with an alpha default or validator and still compile. The existing comment at the SlideTemplate constructor already warns that swapped doubles go unnoticed. The reading steps have the same problem, spread over many more lines.

I want each field to become one statement that says which key it reads, which validator checks it and which default backs it. That pairing should then hold by construction. Three small private static helpers after invoke do this. One reads the interpolator key. One reads a numeric field through NUMBER_TO_DOUBLE and TypeHelpers.DOUBLE. One returns the read expression or the fallback when the read yields null. The last is what all the `if (... == null)` blocks do today, and the boolean field uses it directly.

I considered splitting invoke into one method per transition type, dispatched on the type string. That would only move the repetition into two methods and would re-indent every line of both branches without shortening any of them. The duplication is per field, not per branch, so the helpers belong at field level. A single generic helper that takes converter, validator and type helper for every field would just move the seven-argument call somewhere else. The double helper fixes the two arguments that are the same for all eight numeric reads. The interpolator helper fixes the key, the converter and the always-valid validator. Only the parts that really vary stay at the call site.

The helpers must pass readOptional exactly what it gets today, in the same order and with the same static types. The interpolator helper keeps FROM_STRING in a Function1 local and ALWAYS_VALID in a ValueValidator local, as the branches do. It takes the EnumTypeHelper and the ValueExpression<AnimationInterpolator> default as parameters. It also keeps the `AnimationInterpolator.Converter` access followed by getClass(). That is a call, and keeping it costs nothing. The double helper keeps NUMBER_TO_DOUBLE in a NumberToDoubleConverter local and DOUBLE in a ValueTypeHelper local. The default is a ValueExpression<Double>, which matches the type of every default constant used today.

The one place where I type something the branches never typed is the validator parameter of the double helper. Today six different classes go into that slot: AlphaValidator, ScaleValidator, PreviousAlphaValidator, FractionValidator, ScaleBoundValidator and AlphaBoundValidator. The interpolator reads pass ALWAYS_VALID, a ValueValidator, into the same argument of the same method. So all six are probably ValueValidator implementations, and a ValueValidator parameter probably accepts them. This still has to be checked when compiling. If readOptional turns out to be overloaded on validator type, the parameter type has to follow that overload.

The fallback keeps its double role. Today the same default variable goes to readOptional as its fallback argument and is also assigned when the result is null. In the helpers one `fallback` parameter serves both uses. Those two uses can no longer drift apart, which is part of what makes the new form safer.

The result locals become final raw ValueExpression values instead of reassigned ones. The constructor calls still cast each one to ValueExpression and pass them in the same order: interpolator, next page alpha, next page scale, previous page alpha, previous page scale, and reversed stacking order for overlap. Those constructor lines stay as they are. The `resolver` logger built from EnvChecks.checkedLogger is still created once per branch and handed to every helper call. Problems are therefore reported through the same logger as before. The unused `interpolatorDefault` locals at the top of each branch also stay.

The order of reads matters because readOptional logs through the resolver, and a reordering would change the order of reported problems. In the new slide branch the helper calls appear in the order the blocks had: interpolator, next_page_alpha, next_page_scale, previous_page_alpha, previous_page_scale. Overlap follows the same order and then reads reversed_stacking_order. Overlap still declares `alwaysValid` in the branch, because the boolean read passes it directly.

Take {"type":"slide","next_page_alpha":0.5} as an example. Today the interpolator read finds no key and yields null, so SlideTemplate.INTERPOLATOR_DEFAULT is used. next_page_alpha gives an expression holding 0.5 if the slide alpha validator accepts it. The remaining three doubles fall back to NEXT_PAGE_SCALE_DEFAULT, PREVIOUS_PAGE_ALPHA_DEFAULT and PREVIOUS_PAGE_SCALE_DEFAULT. With the helpers, each readDouble call receives exactly those validators and defaults. The constructor therefore gets the same five values, and the result is the same SlideTransition.

A second example is {"type":"overlap","reversed_stacking_order":true}. Today the five shared fields resolve to their OverlapTemplate defaults. The boolean goes through ANY_TO_BOOLEAN and yields true, so it is not null and is kept. With the helpers, the five reads pass the OverlapTemplate validators and defaults. The boolean line wraps the same readOptional call in orDefault with reversedDefault, so the OverlapTemplate is built with the same six arguments.

The comments need care. The interpolator comment moves into the Javadoc of the interpolator helper. The comment explaining the null-to-default step becomes a comment that says every field goes through the helpers and falls back to the template default. The worked example about next_page_alpha stays above the numeric reads, because it is still accurate. The header comment says each field is read with its own converter, validator and template default. I extend it to say that the helpers keep these together and fall back to the default. The remark about swapped constructor arguments at the SlideTemplate call stays true and stays.

Nothing outside the two built-in branches changes. The type read, the template lookup for other names and the ViewBinder.invalidValue error are untouched. So is the static FROM_JSON instance that PageTransformation.PARSER points to, and both branches still return the same subclasses.

A test should pin each key to its own field, because that pairing is what the helpers protect. For both types, set one field at a time and check that only the matching constructor argument differs from the template default. It should also check that an empty object yields all defaults. It should check that a value rejected by a field's validator falls back to that field's own default, not a neighbour's. For overlap, reversed_stacking_order alone should flip only the sixth argument.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object into a page transformation, given a parsing environment. The type string
  * read from the object picks one of three paths. "slide" and "overlap" read each optional field
- * with its own converter, validator and template default, then wrap the built template in the
+ * through small helpers that keep its key, converter, validator and template default together
+ * and fall back to that default when nothing usable is read, then wrap the built template in the
  * matching subclass. Any other type is handed to a template registered in the environment.
  * PageTransformation.PARSER points to the single shared instance, so the two classes rely on each
  * other's static initialization.
@@ -37,60 +38,17 @@
             // Every field read in this branch reports problems through this logger, which is built
             // from the environment and the same JSON object.
             final ErrorLogger resolver = EnvChecks.checkedLogger(parsingEnv, "env", "json", jsonObject);
-            final AnimationInterpolator.Converter companion = AnimationInterpolator.Converter;
-            companion.getClass();
-            final Function1 converter = AnimationInterpolator.FROM_STRING;
-            final ValueExpression<AnimationInterpolator> interpolatorFallback = SlideTemplate.INTERPOLATOR_DEFAULT;
-            final EnumTypeHelper interpolatorValidator = SlideTemplate.INTERPOLATOR_TYPE_HELPER;
-            final ValueValidator alwaysValid = JsonExpressionReader.ALWAYS_VALID;
-            // Reads the optional interpolator key and turns its string into an
-            // AnimationInterpolator through FROM_STRING; the enum type helper limits it to known
-            // values, and the template default is passed as the fallback.
-            ValueExpression interpolatorResolved = JsonExpressionReader.readOptional(jsonObject, "interpolator", converter, alwaysValid, resolver, interpolatorFallback, interpolatorValidator);
-
-            // When readOptional yields null, the default is used instead, so each constructor
-            // argument is either the parsed expression or the template's default; every field
-            // below follows the same step.
-            if (interpolatorResolved == null) {
-                interpolatorResolved = interpolatorFallback;
-            }
-
-            final NumberToDoubleConverter doubleConverter = ValueConverters.NUMBER_TO_DOUBLE;
-            final AlphaValidator alphaValidator = SlideTemplate.NEXT_PAGE_ALPHA_VALIDATOR;
-            final ValueExpression<Double> nextPageAlphaDefault = SlideTemplate.NEXT_PAGE_ALPHA_DEFAULT;
-            final ValueTypeHelper doubleValidator = TypeHelpers.DOUBLE;
+            // Each field goes through a helper that pairs its key with its validator and template
+            // default and uses that default whenever readOptional yields null, so each constructor
+            // argument is either the parsed expression or the template's default.
+            final ValueExpression interpolatorResolved = readInterpolator(jsonObject, resolver, SlideTemplate.INTERPOLATOR_DEFAULT, SlideTemplate.INTERPOLATOR_TYPE_HELPER);
             // Numeric fields go through NUMBER_TO_DOUBLE and a field-specific validator. Example:
             // {"type":"slide","next_page_alpha":0.5} keeps 0.5 if the alpha validator accepts it,
             // and every other field ends up with its SlideTemplate default.
-            ValueExpression nextPageAlphaResolved = JsonExpressionReader.readOptional(jsonObject, "next_page_alpha", doubleConverter, alphaValidator, resolver, nextPageAlphaDefault, doubleValidator);
-
-            if (nextPageAlphaResolved == null) {
-                nextPageAlphaResolved = nextPageAlphaDefault;
-            }
-
-            final ScaleValidator scaleValidator = SlideTemplate.NEXT_PAGE_SCALE_VALIDATOR;
-            final ValueExpression<Double> nextPageScaleDefault = SlideTemplate.NEXT_PAGE_SCALE_DEFAULT;
-            ValueExpression nextPageScaleResolved = JsonExpressionReader.readOptional(jsonObject, "next_page_scale", doubleConverter, scaleValidator, resolver, nextPageScaleDefault, doubleValidator);
-
-            if (nextPageScaleResolved == null) {
-                nextPageScaleResolved = nextPageScaleDefault;
-            }
-
-            final PreviousAlphaValidator prevAlphaValidator = SlideTemplate.PREVIOUS_PAGE_ALPHA_VALIDATOR;
-            final ValueExpression<Double> previousPageAlphaDefault = SlideTemplate.PREVIOUS_PAGE_ALPHA_DEFAULT;
-            ValueExpression previousPageAlphaResolved = JsonExpressionReader.readOptional(jsonObject, "previous_page_alpha", doubleConverter, prevAlphaValidator, resolver, previousPageAlphaDefault, doubleValidator);
-
-            if (previousPageAlphaResolved == null) {
-                previousPageAlphaResolved = previousPageAlphaDefault;
-            }
-
-            final FractionValidator prevScaleValidator = SlideTemplate.PREVIOUS_PAGE_SCALE_VALIDATOR;
-            final ValueExpression<Double> previousPageScaleDefault = SlideTemplate.PREVIOUS_PAGE_SCALE_DEFAULT;
-            ValueExpression previousPageScaleResolved = JsonExpressionReader.readOptional(jsonObject, "previous_page_scale", doubleConverter, prevScaleValidator, resolver, previousPageScaleDefault, doubleValidator);
-
-            if (previousPageScaleResolved == null) {
-                previousPageScaleResolved = previousPageScaleDefault;
-            }
+            final ValueExpression nextPageAlphaResolved = readDouble(jsonObject, "next_page_alpha", SlideTemplate.NEXT_PAGE_ALPHA_VALIDATOR, resolver, SlideTemplate.NEXT_PAGE_ALPHA_DEFAULT);
+            final ValueExpression nextPageScaleResolved = readDouble(jsonObject, "next_page_scale", SlideTemplate.NEXT_PAGE_SCALE_VALIDATOR, resolver, SlideTemplate.NEXT_PAGE_SCALE_DEFAULT);
+            final ValueExpression previousPageAlphaResolved = readDouble(jsonObject, "previous_page_alpha", SlideTemplate.PREVIOUS_PAGE_ALPHA_VALIDATOR, resolver, SlideTemplate.PREVIOUS_PAGE_ALPHA_DEFAULT);
+            final ValueExpression previousPageScaleResolved = readDouble(jsonObject, "previous_page_scale", SlideTemplate.PREVIOUS_PAGE_SCALE_VALIDATOR, resolver, SlideTemplate.PREVIOUS_PAGE_SCALE_DEFAULT);
 
             // The constructor takes the fields in this order: interpolator, next page alpha, next
             // page scale, previous page alpha, previous page scale. Swapping two of the doubles
@@ -100,61 +58,18 @@
         } else if (s.equals("overlap")) {
             final ValueExpression<AnimationInterpolator> interpolatorDefault = OverlapTemplate.INTERPOLATOR_DEFAULT;
             final ErrorLogger resolver = EnvChecks.checkedLogger(parsingEnv, "env", "json", jsonObject);
-            final AnimationInterpolator.Converter companion = AnimationInterpolator.Converter;
-            companion.getClass();
-            final Function1 converter = AnimationInterpolator.FROM_STRING;
-            final ValueExpression<AnimationInterpolator> interpolatorFallback = OverlapTemplate.INTERPOLATOR_DEFAULT;
-            final EnumTypeHelper interpolatorValidator = OverlapTemplate.INTERPOLATOR_TYPE_HELPER;
             final ValueValidator alwaysValid = JsonExpressionReader.ALWAYS_VALID;
-            ValueExpression interpolatorResolved = JsonExpressionReader.readOptional(jsonObject, "interpolator", converter, alwaysValid, resolver, interpolatorFallback, interpolatorValidator);
-
-            if (interpolatorResolved == null) {
-                interpolatorResolved = interpolatorFallback;
-            }
-
-            final NumberToDoubleConverter doubleConverter = ValueConverters.NUMBER_TO_DOUBLE;
-            final FractionValidator alphaValidator = OverlapTemplate.NEXT_PAGE_ALPHA_VALIDATOR;
-            final ValueExpression<Double> nextPageAlphaDefault = OverlapTemplate.NEXT_PAGE_ALPHA_DEFAULT;
-            final ValueTypeHelper doubleValidator = TypeHelpers.DOUBLE;
-            ValueExpression nextPageAlphaResolved = JsonExpressionReader.readOptional(jsonObject, "next_page_alpha", doubleConverter, alphaValidator, resolver, nextPageAlphaDefault, doubleValidator);
-
-            if (nextPageAlphaResolved == null) {
-                nextPageAlphaResolved = nextPageAlphaDefault;
-            }
-
-            final ScaleBoundValidator scaleValidator = OverlapTemplate.NEXT_PAGE_SCALE_VALIDATOR;
-            final ValueExpression<Double> nextPageScaleDefault = OverlapTemplate.NEXT_PAGE_SCALE_DEFAULT;
-            ValueExpression nextPageScaleResolved = JsonExpressionReader.readOptional(jsonObject, "next_page_scale", doubleConverter, scaleValidator, resolver, nextPageScaleDefault, doubleValidator);
-
-            if (nextPageScaleResolved == null) {
-                nextPageScaleResolved = nextPageScaleDefault;
-            }
-
-            final AlphaBoundValidator prevAlphaValidator = OverlapTemplate.PREVIOUS_PAGE_ALPHA_VALIDATOR;
-            final ValueExpression<Double> previousPageAlphaDefault = OverlapTemplate.PREVIOUS_PAGE_ALPHA_DEFAULT;
-            ValueExpression previousPageAlphaResolved = JsonExpressionReader.readOptional(jsonObject, "previous_page_alpha", doubleConverter, prevAlphaValidator, resolver, previousPageAlphaDefault, doubleValidator);
-
-            if (previousPageAlphaResolved == null) {
-                previousPageAlphaResolved = previousPageAlphaDefault;
-            }
-
-            final ScaleValidator prevScaleValidator = OverlapTemplate.PREVIOUS_PAGE_SCALE_VALIDATOR;
-            final ValueExpression<Double> previousPageScaleDefault = OverlapTemplate.PREVIOUS_PAGE_SCALE_DEFAULT;
-            ValueExpression previousPageScaleResolved = JsonExpressionReader.readOptional(jsonObject, "previous_page_scale", doubleConverter, prevScaleValidator, resolver, previousPageScaleDefault, doubleValidator);
-
-            if (previousPageScaleResolved == null) {
-                previousPageScaleResolved = previousPageScaleDefault;
-            }
+            final ValueExpression interpolatorResolved = readInterpolator(jsonObject, resolver, OverlapTemplate.INTERPOLATOR_DEFAULT, OverlapTemplate.INTERPOLATOR_TYPE_HELPER);
+            final ValueExpression nextPageAlphaResolved = readDouble(jsonObject, "next_page_alpha", OverlapTemplate.NEXT_PAGE_ALPHA_VALIDATOR, resolver, OverlapTemplate.NEXT_PAGE_ALPHA_DEFAULT);
+            final ValueExpression nextPageScaleResolved = readDouble(jsonObject, "next_page_scale", OverlapTemplate.NEXT_PAGE_SCALE_VALIDATOR, resolver, OverlapTemplate.NEXT_PAGE_SCALE_DEFAULT);
+            final ValueExpression previousPageAlphaResolved = readDouble(jsonObject, "previous_page_alpha", OverlapTemplate.PREVIOUS_PAGE_ALPHA_VALIDATOR, resolver, OverlapTemplate.PREVIOUS_PAGE_ALPHA_DEFAULT);
+            final ValueExpression previousPageScaleResolved = readDouble(jsonObject, "previous_page_scale", OverlapTemplate.PREVIOUS_PAGE_SCALE_VALIDATOR, resolver, OverlapTemplate.PREVIOUS_PAGE_SCALE_DEFAULT);
 
             // Only the overlap variant has this sixth field; its value is converted with
             // ANY_TO_BOOLEAN and checked against the boolean type helper.
             final AnyToBooleanConverter boolType = ValueConverters.ANY_TO_BOOLEAN;
             final ValueExpression<Boolean> reversedDefault = OverlapTemplate.REVERSED_STACKING_ORDER_DEFAULT;
-            ValueExpression reversedResolved = JsonExpressionReader.readOptional(jsonObject, "reversed_stacking_order", boolType, alwaysValid, resolver, reversedDefault, TypeHelpers.BOOLEAN);
-
-            if (reversedResolved == null) {
-                reversedResolved = reversedDefault;
-            }
+            final ValueExpression reversedResolved = orDefault(JsonExpressionReader.readOptional(jsonObject, "reversed_stacking_order", boolType, alwaysValid, resolver, reversedDefault, TypeHelpers.BOOLEAN), reversedDefault);
 
             final OverlapTemplate overlapTemplate = new OverlapTemplate((ValueExpression)interpolatorResolved, (ValueExpression)nextPageAlphaResolved, (ValueExpression)nextPageScaleResolved, (ValueExpression)previousPageAlphaResolved, (ValueExpression)previousPageScaleResolved, (ValueExpression)reversedResolved);
             result = new PageTransformation.OverlapTransition(overlapTemplate);
@@ -182,6 +97,39 @@
         return result;
     }
 
+    /**
+     * Reads the optional interpolator key of a built-in transition. Its string is turned into an
+     * AnimationInterpolator through FROM_STRING, the enum type helper limits it to known values,
+     * and the template default is passed as the fallback and used whenever readOptional yields
+     * null.
+     */
+    private static ValueExpression readInterpolator(final JSONObject jsonObject, final ErrorLogger logger, final ValueExpression<AnimationInterpolator> fallback, final EnumTypeHelper typeHelper) {
+        final AnimationInterpolator.Converter companion = AnimationInterpolator.Converter;
+        companion.getClass();
+        final Function1 converter = AnimationInterpolator.FROM_STRING;
+        final ValueValidator alwaysValid = JsonExpressionReader.ALWAYS_VALID;
+        return orDefault(JsonExpressionReader.readOptional(jsonObject, "interpolator", converter, alwaysValid, logger, fallback, typeHelper), fallback);
+    }
+
+    /**
+     * Reads an optional numeric field of a built-in transition through NUMBER_TO_DOUBLE, checks
+     * it with the field's own validator and the DOUBLE type helper, and falls back to the given
+     * template default.
+     */
+    private static ValueExpression readDouble(final JSONObject jsonObject, final String key, final ValueValidator validator, final ErrorLogger logger, final ValueExpression<Double> fallback) {
+        final NumberToDoubleConverter doubleConverter = ValueConverters.NUMBER_TO_DOUBLE;
+        final ValueTypeHelper doubleValidator = TypeHelpers.DOUBLE;
+        return orDefault(JsonExpressionReader.readOptional(jsonObject, key, doubleConverter, validator, logger, fallback, doubleValidator), fallback);
+    }
+
+    /**
+     * Returns the expression read from JSON, or the template default when readOptional yields
+     * null, so no template is built with a missing field.
+     */
+    private static ValueExpression orDefault(final ValueExpression resolved, final ValueExpression fallback) {
+        return resolved != null ? resolved : fallback;
+    }
+
     public PageTransformationParser(int arity) {
         super(arity);
     }
